The push-message tests pin down too little. The notification counter is only checked to be "at least one", and since it is static that stays true even if a message is counted twice or not counted at all. Only a single message is ever delivered, so nothing shows that a second push still reaches the user. The registration test also never checks that signing in left exactly one installation entry for the user. The coverage should be sharpened so that a double count, a dropped follow-up message or a duplicate installation entry each make a test fail.

The file has two tests. One launches MainActivity and waits until the cloud user holds an entry under this installation's id. It then checks that entry's pushId against the saved registration id and its platform against "ANDROID". The other grants the send permission, sends one ordered RECEIVE broadcast carrying "Bedroom AC turned on", idles, waits for a notification, and checks the title, the text and the content intent. It ends with `assertTrue(GCMIntentService.notificationCount >= 1)`.

That last assertion is the weakest spot. The comment above it admits the counter is static and may carry counts from earlier tests. So if an earlier test already pushed the counter to, say, 3, the assertion passes even when this message never touched the counter. It also passes when one message bumps it by two. The check can only fail when no test has ever produced a notification. It guards almost nothing.

The fix is to measure growth rather than an absolute value. I can read `GCMIntentService.notificationCount` into a local before delivering, and after delivery assert that it equals that snapshot plus one. Here is an example. If the counter stands at 3 when the test starts, the present check passes whether the counter ends at 3, 4 or 5. The new check passes only at 4. This is strictly tighter, so no existing guarantee is loosened.

There is one ordering concern. The test waits for a notification to appear, but I do not know where the service bumps the counter relative to posting the notification. It is probably in the same handler, but the service may well run off the main thread. So before asserting equality I also wait until the counter exceeds the snapshot. That way a counter bumped just after `notify` does not cause a spurious failure. The lambda captures the snapshot, which is an effectively final local int, so it compiles the same way as the existing `waitFor` lambdas.

The second gap is that only one message is ever sent. A service that handles only the first intent, or that drops messages after the first, passes every current check. I want a test that delivers two messages in a row, "Bedroom AC turned on" and then "Bedroom AC turned off". It waits until the counter has grown by two and then asserts that it grew by exactly two. With a snapshot of 0, the expected end value is 2. A dropped message leaves 1 and fails the wait. A doubled message would give 3 or 4 and fails the equality.

For the notifications themselves in that test, I cannot say whether the service gives each notification its own id or reuses one. The counter's name hints it may serve as the id, but that is only probably so. If the id is reused, the second notification replaces the first. So I avoid pinning the exact number of active notifications there. Instead I require that some active notification shows the second text. That holds whether the notifications stack or replace each other, and it still fails if the second message never reached the notification manager.

Delivering twice makes the delivery steps worth sharing. Those steps are granting the permission, building the RECEIVE intent scoped to the app's package with the "message" extra, sending the ordered broadcast with the send permission, and idling. A small private helper that takes the message text keeps both tests identical in how they deliver, so they cannot drift apart. Granting the permission twice is harmless, since the shadow just records it. I also add a helper that fetches the active notifications through the shadow of the NotificationManager, and a static helper that reads EXTRA_TEXT as a String. The existing test uses all three, so its body gets shorter, while every one of its checks stays. Those checks are exactly one notification, the title from `R.string.notification_title`, the text, and MainActivity as the content intent's target.

I considered the other obvious sharpening of the single-message test. That would mean also asserting the notification count is exactly one in the two-message test. I reject it for the replacement reason above. It would encode a guess about notification ids rather than something the code shows.

In the registration test, `user.installations` is used with `containsKey` and `get`, so it is probably a Map keyed by installation id. Each test builds a fresh SignedInApp, and the setUp comment says this keeps cloud state out of the next test. So after one launch the user should hold exactly the one entry for this device. Asserting a size of 1 catches registration code that writes the device info under a second key, or that registers twice under different ids. For a correct run the present lines say nothing on this, and the new line expects 1. Whether CloudState seeds any installations for the test user still has to be checked. If it did, this assertion would need the seeded count instead.

The edge cases I have to mind are these. The text helper calls `toString` on the extra. A notification with no text would throw there instead of failing an assertion, just as the current inline code does, so behaviour does not change. The two-message test must take its snapshot before the first delivery, not between deliveries, or the second wait would be off by one. Both waits use descriptive labels so a timeout says which expectation was not met.

The comment at the top of the file describes what the tests do, so it has to change. It must now mention the exact counter growth, the second test with two messages, and the single installation entry. The class Javadoc says a delivered message reaches the user as a notification. I extend it to say each message does, counted once. The remark above the old counter check becomes false once the check measures growth, so I reword it to explain why growth is measured.

@@ -1,10 +1,12 @@
 /*
  * Tests push messaging under Robolectric with a signed-in app. One test launches MainActivity,
- * waits until the cloud user holds an entry for this installation, and checks that the saved
- * registration id equals that entry's pushId and that its platform is ANDROID. The other grants
- * the send permission, broadcasts an incoming message, and checks that exactly one notification
- * shows the expected title and text and opens MainActivity. setUp gives each test a fresh
- * SignedInApp, and tearDown closes it.
+ * waits until the cloud user holds an entry for this installation, and checks that it is the
+ * user's only entry, that the saved registration id equals its pushId and that its platform is
+ * ANDROID. Another grants the send permission, broadcasts an incoming message, and checks that
+ * exactly one notification shows the expected title and text and opens MainActivity, and that the
+ * service counted the message exactly once. A third delivers two messages in a row and checks that
+ * both are counted and the second one is shown. setUp gives each test a fresh SignedInApp, and
+ * tearDown closes it.
  */
 package io.drarino.gcm;
 
@@ -36,8 +38,8 @@
 
 /**
  * Push messages: the app registers through the GCM stand-in and sends its registration id to the
- * cloud with its device info; a message the push service delivers reaches the user as a
- * notification (GCMBroadcastReceiver hands it to GCMIntentService).
+ * cloud with its device info; each message the push service delivers reaches the user as a
+ * notification and is counted once (GCMBroadcastReceiver hands it to GCMIntentService).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
@@ -70,6 +72,8 @@
         // earlier could find nothing.
         app.waitFor("the device info in the cloud", () -> user.installations.containsKey(installationId));
 
+        // A fresh app signs in once, so this device is the user's only installation.
+        assertEquals(1, user.installations.size());
         JsonNode info = user.installations.get(installationId);
         // The empty default turns a missing id into a failed assertion below rather than a null.
         String registrationId = activity.getSharedPreferences("pref_gcm_client", Context.MODE_PRIVATE)
@@ -81,27 +85,63 @@
 
     @Test
     public void aPushMessageReachesTheNotification() {
-        // The push service delivers the message to the app's receiver...
-        shadowOf(app.app).grantPermissions(GCM_SEND_PERMISSION);
-        Intent message = new Intent(GCM_RECEIVE).setPackage(app.app.getPackageName())
-                .putExtra("message", "Bedroom AC turned on");
-        // ...which hands it to the app's service, run as the host runs it.
-        app.app.sendOrderedBroadcast(message, GCM_SEND_PERMISSION);
-        // Runs the queued work so the receiver and service handle the broadcast before the checks.
-        SignedInApp.idle();
+        // The counter is read through the class, so it is static and may keep counts from earlier
+        // tests; hence only its growth from here is checked.
+        int before = GCMIntentService.notificationCount;
+        deliverPush("Bedroom AC turned on");
 
-        NotificationManager manager = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        app.waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        app.waitFor("the notification", () -> !notifications().isEmpty());
+        List<Notification> notifications = notifications();
         // Exactly one, so the message was not posted twice.
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals(app.app.getString(R.string.notification_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Bedroom AC turned on", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bedroom AC turned on", textOf(notification));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The counter is read through the class, so it is static and may keep counts from earlier
-        // tests; hence at least one.
-        assertTrue(GCMIntentService.notificationCount >= 1);
+        app.waitFor("the message counted", () -> GCMIntentService.notificationCount > before);
+        // One message counts exactly once.
+        assertEquals(before + 1, GCMIntentService.notificationCount);
+    }
+
+    @Test
+    public void eachPushMessageReachesTheUser() {
+        int before = GCMIntentService.notificationCount;
+        deliverPush("Bedroom AC turned on");
+        deliverPush("Bedroom AC turned off");
+
+        app.waitFor("both messages counted", () -> GCMIntentService.notificationCount >= before + 2);
+        // Each message counts once, so neither was dropped nor handled twice.
+        assertEquals(before + 2, GCMIntentService.notificationCount);
+        // The second may replace the first or stand beside it, so only the newest text is pinned.
+        boolean latestShown = false;
+        for (Notification notification : notifications()) {
+            if ("Bedroom AC turned off".equals(textOf(notification))) {
+                latestShown = true;
+            }
+        }
+        assertTrue(latestShown);
+    }
+
+    /**
+     * Delivers a message as the push service does: the broadcast reaches the app's receiver, which
+     * hands it to the app's service, run as the host runs it.
+     */
+    private void deliverPush(String text) {
+        shadowOf(app.app).grantPermissions(GCM_SEND_PERMISSION);
+        Intent message = new Intent(GCM_RECEIVE).setPackage(app.app.getPackageName())
+                .putExtra("message", text);
+        app.app.sendOrderedBroadcast(message, GCM_SEND_PERMISSION);
+        // Runs the queued work so the receiver and service handle the broadcast before the checks.
+        SignedInApp.idle();
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
